When someone picks a rating after a chat, the only sign of the choice is a different drawable on the three icons. A screen reader user is not told that the icons form one choice or which is chosen, and nothing in the rendering code speaks when the rating question opens or when the rating has been sent. Make the panel followable without sight: each icon should be reported as one option of a single choice with its checked state, and the question and the closing confirmation should each be spoken once as they arrive. What sighted users see must stay the same.

The rating part of `render` is purely visual today. When the state carries a rating, a `when` with one branch per value swaps the image resource on `positiveRating`, `neutralRating` and `negativeRating`, and that is all it does. The chosen icon gets its "on" drawable and the other two get their "off" drawables. A drawable swap means nothing to an accessibility service, so the most important piece of state in this panel exists only as pixels.

Take `Rating.NEUTRAL` as an example. The present lines set the positive icon to `hs_beacon_ic_rating_positive_off`, the neutral one to `hs_beacon_ic_rating_neutral_on` and the negative one to `hs_beacon_ic_rating_negative_off`. A screen reader moving across the three afterwards gets nothing from this code that tells them apart by state. With the new lines the same three drawables are set, and in addition the neutral icon's node reports checked as true while the other two report false.

The second gap is the moment when the panel changes its content. `render` goes straight from the views into the `when (transition)` that moves the `MotionLayout`. Somebody who sees the screen notices the question or the confirmation arrive. Somebody who listens has to stumble on it by exploring. Two moments really matter here: `RATE_CHAT`, when the question opens, and `RATING_SENT`, when the rating has gone through.

For the icons, the right model is a radio button: three options, at most one checked. I give each icon an accessibility delegate that sets the class name to `RadioButton`, marks the node checkable and computes checked by comparing the icon's own `Rating` with the selected one. The role is then spoken by the service in the user's own language, so I need no new string resources for it.

The obvious shortcut is to set `isSelected` on the views. I decide against it because `isSelected` also feeds the view's drawable state. If any background or image in the layout is a selector, the look would change, and the look has to stay as it is. A delegate only touches what accessibility services read. Replacing the icons with real radio buttons would mean changing the layout and probably the constraint sets as well, which is far more than this needs.

The delegates need to know the current choice at the time they are asked, which can be long after a render. So the presenter keeps `selectedRating`, null until the first rating arrives. With null, no option equals it and all three icons report unchecked, which is correct for a fresh panel. The field sits above the `init` block, so it has its value even if the store renders straight away when the presenter attaches.

Once the choice is a field, the three-branch `when` becomes awkward, because every branch spells out all three icons. I turn it around: `renderRating` goes icon by icon and asks whether that icon's rating is the given one. The three inputs produce the same nine image assignments as before. A null rating still skips the whole step through `rating?.let`, so the icons and the remembered choice stay together in that case too.

Changing what a delegate would answer does not by itself make a service ask again. The icon may already hold accessibility focus when the state comes back from the store, so a cached node could keep saying unchecked. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the icons, but only when the rating differs from the previous one. Other renders can carry the same rating again, and firing events for each of those would be noise. The platform drops the event when accessibility is off.

For the two spoken moments I add `announceTransition`, called just before the `when (transition)`. On `RATE_CHAT` it speaks the text of `ratingViewTitle`, and on `RATING_SENT` it speaks the confirmation's title and description together. It reads the views and not the string resolver, so the spoken words are exactly the ones on screen, including any configured label. The call comes after the author has been rendered, so a title filled from the same state already contains the agent's name.

A state can be rendered more than once with the same transition, and repeating the sentence each time would be worse than silence. The presenter remembers the last transition it was given and returns early when the next one equals it. For two consecutive states with `RATING_SENT`, the present lines say nothing either time; the new ones speak the confirmation on the first and nothing on the second. If another transition comes between, the text is spoken again, which is what I want when the panel is opened anew.

The remaining transitions stay silent on purpose. `NOOP` moves nothing, and for the others there is no text in the panel that clearly describes what happened, so speaking would mean inventing wording. A blank title is also skipped, so a question without text does not lead to an empty utterance. I considered making the confirmation a live region, but its texts are probably in place well before it becomes visible, and a live region reacts to changes of content, so it could easily stay quiet.

The outside surface does not move. Other code asks the presenter `isActivityAlive()` and compares the layout's state with `STATE_RATE_ON_ADD_FEEDBACK`, and both keep their names and meaning. The click listeners on the icons stay as they are too, since a delegate that calls through to its super methods does not interfere with clicks. All new members are private.

One thing still has to be checked in the layout: whether the three icons have content descriptions. The delegate supplies role and state, not a name, and an unnamed radio button would be only half useful. If they are missing, they belong in the layout beside the icons. It is also worth listening to the panel once with a real screen reader, because the timing of an announcement against the layout's motion is hard to judge from code.

A test should render each of the three ratings and check both the drawables and the node info: exactly one icon checked, all three checkable. It should also pin that a state without a rating leaves an earlier choice checked, and that no icon is checked before the first rating. For the announcements, rendering `RATING_SENT` twice in a row should produce one announcement with title and description, `RATE_CHAT` should speak the filled-in title, and `NOOP` should speak nothing.

@@ -13,9 +13,14 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import beacon.ui.binding.ChatBinding
 import chatstate.ChatEventBus
 import com.melvinia.beacon.internal.presentation.extensions.formatName
@@ -76,6 +81,18 @@
     private val keyboardHeight = AtomicInteger(0)
 
     /**
+     * The rating whose icon is drawn as chosen, null until render first receives one. The icons'
+     * accessibility delegates read it, so a screen reader reports the choice the drawables show.
+     */
+    private var selectedRating: Rating? = null
+
+    /**
+     * The transition announceTransition was last given, so that renders repeating it do not speak
+     * the same text again.
+     */
+    private var lastTransition: RatingTransition = RatingTransition.NOOP
+
+    /**
      * Built by the factory on first use, type 0; holding it in a lazy means add and remove in
      * setListenersAttached always work on one instance.
      */
@@ -162,6 +179,12 @@
                     2
                 )
             )
+            // The icons differ only by drawable, so each one also tells accessibility services
+            // which rating it stands for and whether that rating is chosen.
+            exposeAsRatingOption(positiveRating, Rating.POSITIVE)
+            exposeAsRatingOption(neutralRating, Rating.NEUTRAL)
+            exposeAsRatingOption(negativeRating, Rating.NEGATIVE)
+
             // The read-only field stays disabled until render handles SUBMIT_ENABLED, so its
             // click, code 3, cannot reach the store before then.
             ratingFeedbackReadOnly.isEnabled = false
@@ -232,39 +255,96 @@
     fun isActivityAlive() = (motionLayout.context as? Activity)?.isAlive() ?: false
 
     /**
+     * Presents a rating icon to accessibility services as a radio button that is checked while its
+     * rating is the selected one. The view's own selected state is left alone, so nothing changes
+     * on screen.
+     */
+    private fun exposeAsRatingOption(icon: View, option: Rating) {
+        ViewCompat.setAccessibilityDelegate(icon, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option == selectedRating
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = option == selectedRating
+            }
+        })
+    }
+
+    /**
+     * Gives the icon of the chosen rating its on drawable and the other two their off drawables.
+     * Accessibility services are told to read the icons again only when the choice has changed.
+     */
+    private fun renderRating(rating: Rating) {
+        val isNewChoice = rating != selectedRating
+        selectedRating = rating
+
+        binding.run {
+            positiveRating.setImageResource(
+                if (rating == Rating.POSITIVE) {
+                    R.drawable.hs_beacon_ic_rating_positive_on
+                } else {
+                    R.drawable.hs_beacon_ic_rating_positive_off
+                }
+            )
+            neutralRating.setImageResource(
+                if (rating == Rating.NEUTRAL) {
+                    R.drawable.hs_beacon_ic_rating_neutral_on
+                } else {
+                    R.drawable.hs_beacon_ic_rating_neutral_off
+                }
+            )
+            negativeRating.setImageResource(
+                if (rating == Rating.NEGATIVE) {
+                    R.drawable.hs_beacon_ic_rating_negative_on
+                } else {
+                    R.drawable.hs_beacon_ic_rating_negative_off
+                }
+            )
+
+            if (isNewChoice) {
+                listOf(positiveRating, neutralRating, negativeRating).forEach {
+                    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Speaks the rating question when rating starts and the confirmation once the rating is sent.
+     * The texts are read from the views, so they match what is on screen.
+     */
+    private fun announceTransition(transition: RatingTransition) {
+        if (transition == lastTransition) return
+        lastTransition = transition
+
+        val announcement: CharSequence? = when (transition) {
+            RatingTransition.RATE_CHAT -> binding.ratingViewTitle.text
+            RatingTransition.RATING_SENT -> binding.ratingConfirmation.run {
+                "${title.text}\n${description.text}"
+            }
+
+            else -> null
+        }
+        if (!announcement.isNullOrBlank()) {
+            motionLayout.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
      * Called with each state from the store; each block reads its own fields, so a null rating or
      * author leaves those views as they were.
      */
     override fun render(state: RatingState) = with(state) {
-        rating?.let {
-            // Exactly one of the three icons gets its on drawable; for example NEUTRAL sets
-            // positive off, neutral on and negative off.
-            when (it) {
-                Rating.POSITIVE -> {
-                    binding.run {
-                        positiveRating.setImageResource(R.drawable.hs_beacon_ic_rating_positive_on)
-                        neutralRating.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-                        negativeRating.setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
-                    }
-                }
-
-                Rating.NEUTRAL -> {
-                    binding.run {
-                        positiveRating.setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-                        neutralRating.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_on)
-                        negativeRating.setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
-                    }
-                }
-
-                Rating.NEGATIVE -> {
-                    binding.run {
-                        positiveRating.setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-                        neutralRating.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-                        negativeRating.setImageResource(R.drawable.hs_beacon_ic_rating_negative_on)
-                    }
-                }
-            }
-        }
+        rating?.let { renderRating(it) }
 
         author?.let { author ->
             binding.chatRatingAssignedAgent.renderAvatarOrInitials(
@@ -313,6 +393,9 @@
             }
         }
 
+        // Runs after the author block, so a title filled from this state is the one spoken.
+        announceTransition(transition)
+
         // The transition decides which MotionLayout constraint set to move to; NOOP leaves the
         // layout where it is.
         when (transition) {
